When a video has no summary, both the course player and the video detail screen show "暂无" in its place, and each screen builds that fallback itself. The placeholder wording and the rule for "no summary" therefore live in two screens instead of with the video data. The detail result should provide the on-screen summary text directly, so every screen shows the same fallback.

The video part of the detail result is a plain holder. Its summary getter returns whatever was stored, including null or an empty string. Presenting that value is left to the screens. Both the course player and the video detail activity repeat the same expression: `TextUtils.isEmpty(summary) ? "暂无" : summary`. The wording of the placeholder and the test for a missing summary are both duplicated. If one screen changes its text or its rule, the two stop matching. The cause is that the data type has no notion of display text for this field, so every consumer has to invent one.

I want to keep `getSummary` exactly as it is. It maps the stored value and other code may depend on seeing null. I will add a separate display getter on VideoModelBean next to it, plus a public constant on the outer class that holds the placeholder wording. Screens can then read the text from one place. I considered changing `getSummary` itself to return the placeholder, but that would break the promise in the class comment that values read back are the values stored. It would also make a real missing summary impossible to detect. I am leaving ColumnModelBean alone. Its summary is shown as is and is also unescaped into an HTML-styled string, and a placeholder has no place in that markup.

The emptiness rule has to match what the screens do today. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so I check `Summary == null || Summary.length() == 0` with the standard library. The file imports nothing from the platform, and I don't want to add an Android dependency to a data holder. A summary made only of spaces is therefore still shown as stored, the same as now. The constant lives on GetDetailDTO, so the static nested bean can refer to it without qualification. The class comment at the top currently says values read back are exactly what was stored. That remains true for the plain getters, but I need to reword it to name them and to mention the new derived display form. Otherwise it overstates.

Nothing existing changes for callers. Every current call still compiles and returns what it returns today. The two screens can move to the new getter later and drop their own ternary. A test should pin three cases: a null summary, an empty summary, and a real one. It should also confirm that `getSummary` still returns null after a null was set.

For example, after `setSummary(null)`, `getSummary()` returns null today and still will. The new display getter returns "暂无", the value of EMPTY_SUMMARY_TEXT. After `setSummary("Market review")`, both getters return "Market review". With `setSummary("")` the display getter gives "暂无" and `getSummary()` gives "".

@@ -3,12 +3,19 @@
  * title, thumbnail, video location, counts, owner profile and sharing fields, and a
  * ColumnModelBean with a column name, summary, hits and a last-add time. GetDetailDTO only holds
  * references to the two beans, each set through its setter, and either stays null if never set.
- * Both beans are mutable holders with no validation, so values read back are exactly the values
- * stored, and unset int fields read 0 while unset String fields read null.
+ * Both beans are mutable holders with no validation, so values read back through the plain
+ * getters are exactly the values stored, and unset int fields read 0 while unset String fields
+ * read null. The video bean also offers a display form of its summary that substitutes
+ * EMPTY_SUMMARY_TEXT when no summary is stored.
  */
 package com.velvotor.weishicaijing.mainfra.dto;
 
 public class GetDetailDTO {
+
+    /**
+     * Text shown on screen in place of a video summary that is null or empty.
+     */
+    public static final String EMPTY_SUMMARY_TEXT = "暂无";
 
     private VideoModelBean videoModel;
     private ColumnModelBean columnModel;
@@ -201,6 +208,18 @@
             this.Summary = Summary;
         }
 
+        /**
+         * Returns the summary as it should appear on screen: the stored value when it has at
+         * least one character, otherwise EMPTY_SUMMARY_TEXT. getSummary still returns the stored
+         * value unchanged, null included, and a summary of only spaces is shown as stored.
+         */
+        public String getSummaryText() {
+            if (Summary == null || Summary.length() == 0) {
+                return EMPTY_SUMMARY_TEXT;
+            }
+            return Summary;
+        }
+
         public String getColumnId() {
             return ColumnId;
         }
